A song row in the hot-music list redraws its download percentage at most once per second, and any progress report that arrives sooner is thrown away. If the download then stalls or pauses, the row keeps showing an old percentage even though a newer one was reported.

The newest early report should appear once the second is over, still with no more than one such redraw per second. A late redraw must never land on a row that has since been given another song or has stopped showing progress, nor happen after the row is unregistered.

onDownloadMusicProgress compares the current time with lastUpdateTime and calls updateProgress only when at least 1000 ms have passed. There is no other branch, so a report inside the window leaves no trace: its value is not stored and nothing is scheduled. The throttle is right to limit redraws, but it always keeps the oldest value of a window and loses the newest. The row is correct again only if another report happens to arrive after the window closes or the adapter calls updateProgress with the stored progress.

Take 40 percent at 0 ms and 55 percent at 400 ms, followed by a stall. Today the row draws 40 and stays there, because 400 is below 1000 and no later report comes. With the change, the 55 is held and drawn at about 1000 ms. For steady reports at 0, 400 and 1200 ms, today's draws fall at 0 and 1200. In the new scheme the 400 ms value is drawn at 1000, which restarts the window, so the 1200 ms value is drawn at 2000. That last value appears later than it does now, and I accept this as the price of keeping the one-second spacing while never ending on a stale number.

Shortening the interval would be the simplest alternative, but it only narrows the gap and costs more redraws. Letting 100 percent bypass the throttle would fix only the last step and do nothing for a stall in the middle. Holding the newest value and drawing it when the window ends covers every case with one rule, and the first report still draws immediately because lastUpdateTime starts at zero.

For the timer I use a Handler on the main looper, not postDelayed on one of the row's views. The views are assigned after the constructor runs, so unregister on a holder whose views were never filled in would fail if cancelling went through a view. The Handler exists from construction, so cancelling is always safe. The redraw also runs on the main thread, where view work belongs; the existing handler touches views directly, so core events are probably delivered there too, and the held fields need no locking.

Holders probably get reused for different songs as the list scrolls, which makes a delayed redraw riskier than an immediate one. I therefore store the song id along with the held progress and compare it with musicId when the timer fires. If the row has been rebound, the held value is discarded. If the new song reports progress inside the same window, its id and value replace the old ones and the timer already running serves it.

The same song can also leave the progress display while a value is waiting. When a download finishes, fails or playback stops, the row probably shows its icon again, and a late call to updateProgress would hide that icon and bring the progress view back. So the redraw goes ahead only if downloadIcon is GONE and downloadProgressView is VISIBLE, exactly the pair of states that updateProgress itself sets. Checking the row's state at that moment saves me from cancelling in every place that might change it. A report that comes early while the row shows its icon is still not drawn, just as today.

updateProgress has to cancel whatever is waiting. The adapter calls it with the stored progress for a song, and an on-time report can reach it before an overdue timer runs; in both cases a held value drawn afterwards could make the percentage step backwards. The method already restarts the window, so dropping the held value there keeps the two consistent. unregister must cancel as well, or the Handler would keep the holder alive for up to a second and touch its views after it has been let go.

The wait is computed from System.currentTimeMillis(), which can be moved back by the user or the network. The elapsed time is then negative and the remaining wait could become very long, so I cap it at one window. I also start the timer only when nothing is waiting yet. If each report restarted it, a set-back clock together with reports every 400 ms would postpone the redraw again and again. With the cap and the single timer, the row draws within about a second and lastUpdateTime picks up the new clock.

Tests should pin down the stall case, with 40 then 55 ending on 55 after the window, and two early reports in one window producing a single redraw with the later value. They should also check that nothing is drawn when musicId changes before the timer fires, when the icon is visible again, or after unregister, and that a direct updateProgress call is not followed by an older held value.

@@ -6,6 +6,8 @@
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,26 @@
      * Time of the last progress redraw, used to throttle redraws to one per second.
      */
     private long lastUpdateTime;
+    private static final long UPDATE_INTERVAL = 1000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest progress that came too early to draw; the id is null while nothing is waiting.
+     */
+    private String heldBackMusicId;
+    private int heldBackProgress;
+    private final Runnable heldBackRedraw = new Runnable() {
+        @Override
+        public void run() {
+            boolean sameRow = musicId.equals(heldBackMusicId);
+            heldBackMusicId = null;
+            // skip a row that was rebound or has left the progress display in the meantime
+            if (sameRow && downloadIcon.getVisibility() == View.GONE
+                    && downloadProgressView.getVisibility() == View.VISIBLE) {
+                updateProgress(heldBackProgress);
+            }
+        }
+    };
 
     public HotMusicHolder(ChannelTemplateSession template) {
         CoreManager.addClient(this);
@@ -42,20 +64,24 @@
     @CoreEvent(clientClass = IMobileliveMusicClient.class)
     public void onDownloadMusicProgress(String musicId, int progress) {
         // With lastUpdateTime starting at zero, the first event always draws; events at 0, 400 and
-        // 1200 ms draw at 0 and 1200 only.
+        // 1200 ms draw at 0, 1000 and 2000, since an early one waits for the window to end.
         if (this.musicId.equals(musicId)) {
             // refresh the progress at most once per second
-            if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            if (elapsed >= UPDATE_INTERVAL) {
                 updateProgress(progress);
+            } else {
+                holdBackProgress(progress, UPDATE_INTERVAL - elapsed);
             }
         }
     }
 
     /**
      * Public so the adapter can show a stored progress at bind time; it also restarts the
-     * one-second throttle window.
+     * one-second throttle window and drops any progress still waiting to be drawn.
      */
     public void updateProgress(int progress){
+        cancelHeldBackProgress();
         lastUpdateTime = System.currentTimeMillis();
         downloadIcon.setVisibility(View.GONE);
         downloadProgressView.setVisibility(View.VISIBLE);
@@ -84,5 +110,23 @@
 
     public void unregister() {
         CoreManager.removeClient(this);
+        cancelHeldBackProgress();
+    }
+
+    /**
+     * Keeps only the newest early progress; one timer per window draws it.
+     */
+    private void holdBackProgress(int progress, long delay) {
+        if (heldBackMusicId == null) {
+            // a clock that was set back must not stretch the wait beyond one window
+            uiHandler.postDelayed(heldBackRedraw, Math.min(delay, UPDATE_INTERVAL));
+        }
+        heldBackMusicId = musicId;
+        heldBackProgress = progress;
+    }
+
+    private void cancelHeldBackProgress() {
+        uiHandler.removeCallbacks(heldBackRedraw);
+        heldBackMusicId = null;
     }
 }
